The prehandler tests for marriage status, record timestamp and birth date mostly cover records that give the handlers something to work with. Records with blank or absent values are thinly covered. A record without dates is checked only for having four time types, and nothing notices a marriage entry added twice. Please cover blank marriage content with and without a marriage history, blank record dates, an undatable birth date, an age without a usable record time, and missing age or dates. Such gaps should give no invented value. Every existing check must keep its strength.

These tests guard handlers that read medical record documents, and in such documents a field is often there but blank. The present cases touch on that without following it through. What I want is for each of the four tests to say what happens when the input offers nothing, or offers it only in a second place.

In the marriage test, the input that ends the block of expected names is a 婚否 entry with no content key at all. A key holding an empty string is a different input, because a handler that tests only for null would take the empty string as an answer. I want a record with 婚否 set to an empty string and no 婚育史, where the right outcome is that nothing is derived and the entry stays last.

The matching positive case is a 婚姻状况 entry with blank content beside a usable 婚育史. The comment in the test says that records without marriage content keep being searched further, so the history should supply the value. With 已婚, the context 20岁结婚, the title 婚育史 and position 6, the joined text must read "已婚 20岁结婚 婚育史 6". I infer this from that comment and not from the handler itself, so it still has to be checked against a run.

The loop has a weakness of its own: it looks only at the last entry of 基本信息. Suppose the handler appends the derived entry twice to the first record. The last entry still joins to "已婚 婚姻状况：已婚 一般情况 5" and the present assertion passes. With an expected length beside each expected text, the first record must have exactly 3 entries, and a doubled entry gives 4 and fails.

The lengths also help the records where nothing is derived. They start with one entry each and must end with one. A handler that inserts something ahead of the original entry would escape a check of the last name but not a check of the length. I prefer a parallel array of lengths to comparing whole documents, because it fits the expected array already there and keeps the failure easy to read.

The record without any 基本信息 array has its own assertion by index. If I put the new records before it, the expected array can go on running from index zero without gaps, and only that one index moves from 5 to 7. Placing them after it would force the loop to skip a position, which is harder to follow. The comment that counts the records has to change with it, as does the one about which entries stay last.

In the record timestamp test the weakest check is on the discharge record with no 基本信息. It asks only that 所有时间类型 has 4 elements. Four elements carrying a wrong time, say 出院时间=2010-01-10 10:00:00 leaking over from the record before, would pass today. Spelling out the list as "[入院时间=null, 出院时间=null, 记录时间=null, 采集时间=null]" still demands four elements and also fixes their names, order and absent times.

I also want 时间 itself to be null there. The comment beside the check says such a record has only the empty time types, so a chosen time would contradict the stated intent. The same expectation suits a discharge record whose only 出院日期 is an empty string, since blank and missing times are already described as both giving null. Running both through one loop states that they are equivalent.

A blank date should not stop another from being used, either. For an admission record with an empty 入院日期 and a recent 记录日期, the only usable candidate is the record date, so the result has to be that time with the type 记录时间. The text block then holds two placeholders, so the formatted call must receive the recent value twice; one argument would throw before any handler runs.

The list of types is now compared for several records. Today a local loop joins the type and time for the admission record alone. Copying that loop would be noise, so a small private static method in the test class is the better home. It returns the same text as the present loop, so the admission assertion keeps its exact string, and the discharge record with a single date can be checked in full as well.

For birth dates, the test already shows a 病程记录 with an age and no birth date derived. An admission record is the more telling case, because admission records are the ones the other inputs derive from. R7 has the age 40岁 and a blank 记录日期, and R8 has the text 不详 with a 出生日期 title in 原文位置 that is followed by no 时间 word. For both, 生成_出生年份 should be null. I do not assert what the time type list contains for them, since nothing near these inputs settles it.

R8 matters because R4 finds its date among the words following the title. A search that runs to the end of the words without a hit must finish quietly and not pick up the word 不详 or run past the list. The stored timestamps probably hold nothing for R7 or R8, as both are new record ids in this test.

In the test that derives from age and admission or discharge date, the only admission record has the age 未提及. That checks that no date is invented, but it never shows that an admission date works when the age is good. Admission on 2020-03-01 with 30岁 must give 1990-03-01. Next to it, the same date with no 年龄 key must give "2020-03-01 null", and an age of 45岁 with no dates must give "null null". The last one probably leaves both keys unset, which a run has to confirm.

I considered a leap day admission too, but whether 2020-02-29 less 45 years should land on 28 February or 1 March is a decision that nothing in this test states, so I leave it out. Everything else follows the existing form of one call per test with all records in a single text block. If one of the new cases fails, it points at the handler, and I would look there before weakening the expectation.

@@ -26,8 +26,9 @@
 
 	@Test
 	public void marriageIsTakenFromBasicInfoOrMarriageHistory() throws Exception {
-		// Six records: a 婚姻状况 entry in 基本信息; an empty 婚否 plus a 婚育史 entry; no marriage data; a 婚育史
-		// entry without 婚否; a 婚否 entry without content; and no 基本信息 array at all.
+		// Eight records: a 婚姻状况 entry in 基本信息; an empty 婚否 plus a 婚育史 entry; no marriage data; a 婚育史
+		// entry without 婚否; a 婚否 entry without content; an empty 婚否 without 婚育史; an empty 婚姻状况 plus a
+		// 婚育史 entry; and no 基本信息 array at all.
 		ArrayList<Document> docs = PreFieldHandlersTest.runToMongo("h8_marriage", """
 				[{"基本信息": [{"基本信息": "姓名", "基本信息内容": "张三"},
 					{"基本信息": "婚姻状况", "基本信息内容": "已婚", "上下文": "婚姻状况：已婚", "段落标题": "一般情况", "基本信息内容开始位置": "5"}]},
@@ -35,16 +36,24 @@
 					"婚育史": [{"婚否": "未婚", "上下文": "未婚未育", "段落标题": "婚育史", "婚否开始位置": "0"}]},
 				{"基本信息": [{"基本信息": "姓名", "基本信息内容": "李四"}]},
 				{"基本信息": [{"基本信息": "姓名", "基本信息内容": "王五"}], "婚育史": [{"上下文": "育1子"}]},
-				{"基本信息": [{"基本信息": "婚否"}]}, {"婚育史": [{"婚否": "已婚"}]}]""", "[{\"预处理婚否\": {\"data_path\": \"基本信息\"}}]");
+				{"基本信息": [{"基本信息": "婚否"}]},
+				{"基本信息": [{"基本信息": "婚否", "基本信息内容": ""}]},
+				{"基本信息": [{"基本信息": "婚姻状况", "基本信息内容": ""}],
+					"婚育史": [{"婚否": "已婚", "上下文": "20岁结婚", "段落标题": "婚育史", "婚否开始位置": "6"}]},
+				{"婚育史": [{"婚否": "已婚"}]}]""", "[{\"预处理婚否\": {\"data_path\": \"基本信息\"}}]");
 
 		// 没有婚否内容的照样往下找, 没有基本信息数组的原样留下
-		assertNull(docs.get(5).get("基本信息"));
-		// For the first two records the appended last entry is the derived one, with value,
-		// context, section title and start position. For the next three the last entry stays the
-		// input's own last entry.
-		String[] expected = { "已婚 婚姻状况：已婚 一般情况 5", "未婚 未婚未育 婚育史 0", "姓名", "姓名", "婚否" };
+		assertNull(docs.get(7).get("基本信息"));
+		// For the first two records and the seventh the appended last entry is the derived one,
+		// with value, context, section title and start position. For the four between them the last
+		// entry stays the input's own last entry.
+		String[] expected = { "已婚 婚姻状况：已婚 一般情况 5", "未婚 未婚未育 婚育史 0", "姓名", "姓名", "婚否", "婚否",
+				"已婚 20岁结婚 婚育史 6" };
+		// One entry more than the input where a value is derived, otherwise as many as the input.
+		int[] expectedSizes = { 3, 2, 1, 1, 1, 1, 2 };
 		for (int i = 0; i < expected.length; i++) {
 			List<Document> infos = docs.get(i).getList("基本信息", Document.class);
+			assertEquals(expectedSizes[i], infos.size());
 			Document last = infos.get(infos.size() - 1);
 			// When the last entry is named 预处理得到的婚否 its four fields are joined; otherwise only its
 			// 基本信息 name is compared.
@@ -62,23 +71,29 @@
 				[{"recordType": "入院记录", "基本信息": [{"基本信息": "记录日期", "时间": "2001-01-01 08:00:00"},
 					{"基本信息": "入院日期", "时间": "%s"}, {"基本信息": "病史采集日期", "时间": ""}]},
 				{"recordType": "出院记录", "基本信息": [{"基本信息": "出院日期", "时间": "2010-01-10 10:00:00"}]},
-				{"recordType": "出院记录"}]""".formatted(recent),
+				{"recordType": "出院记录"},
+				{"recordType": "入院记录", "基本信息": [{"基本信息": "入院日期", "时间": ""}, {"基本信息": "记录日期", "时间": "%s"}]},
+				{"recordType": "出院记录", "基本信息": [{"基本信息": "出院日期", "时间": ""}]}]""".formatted(recent, recent),
 				"[\"查找记录时间戳\"]");
 
 		// For an admission record the recent admission date is chosen over the older record date.
 		Document admission = (Document) docs.get(0).get("生成_记录时间戳");
 		assertEquals(recent + " 入院时间", admission.get("时间") + " " + admission.get("时间戳取值类型"));
-		ArrayList<String> all = new ArrayList<String>();
-		for (Document type : admission.getList("所有时间类型", Document.class)) {
-			all.add(type.get("时间戳取值类型") + "=" + type.get("时间"));
-		}
 		// 所有时间类型 lists four types in a fixed order, with empty or missing times given as null.
-		assertEquals("[入院时间=" + recent + ", 出院时间=null, 记录时间=2001-01-01 08:00:00, 采集时间=null]", all.toString());
+		assertEquals("[入院时间=" + recent + ", 出院时间=null, 记录时间=2001-01-01 08:00:00, 采集时间=null]", allTimeTypes(admission));
 		Document discharge = (Document) docs.get(1).get("生成_记录时间戳");
 		// The discharge record's only date is chosen even though it is not recent.
 		assertEquals("2010-01-10 10:00:00 出院时间", discharge.get("时间") + " " + discharge.get("时间戳取值类型"));
-		// 没有基本信息的只有空的各时间类型
-		assertEquals(4, ((Document) docs.get(2).get("生成_记录时间戳")).getList("所有时间类型", Document.class).size());
+		assertEquals("[入院时间=null, 出院时间=2010-01-10 10:00:00, 记录时间=null, 采集时间=null]", allTimeTypes(discharge));
+		// An empty admission date gives way to the record date.
+		Document blankAdmission = (Document) docs.get(3).get("生成_记录时间戳");
+		assertEquals(recent + " 记录时间", blankAdmission.get("时间") + " " + blankAdmission.get("时间戳取值类型"));
+		// 没有基本信息的, 或者日期全空的, 只有空的各时间类型
+		for (int i : new int[] { 2, 4 }) {
+			Document undated = (Document) docs.get(i).get("生成_记录时间戳");
+			assertEquals("[入院时间=null, 出院时间=null, 记录时间=null, 采集时间=null]", allTimeTypes(undated));
+			assertNull(undated.get("时间"));
+		}
 	}
 
 	@Test
@@ -96,7 +111,12 @@
 						{"word": "1975年3月", "nature": "时间", "dates": "[1975-03-01]"}]},
 				{"recordid": "R5", "recordType": "入院记录", "基本信息": [{"基本信息": "出生日期", "基本信息内容": "80年5月1日"}],
 					"原文位置": [{"word": "出生日期", "nature": "段落标题"}, {"word": "1980年5月1日", "nature": "时间", "dates": "[1980-05-01]"}]},
-				{"recordid": "R6", "recordType": "病程记录", "基本信息": [{"基本信息": "年龄", "基本信息内容": "50岁"}]}]""",
+				{"recordid": "R6", "recordType": "病程记录", "基本信息": [{"基本信息": "年龄", "基本信息内容": "50岁"}]},
+				{"recordid": "R7", "recordType": "入院记录", "基本信息": [{"基本信息": "年龄", "基本信息内容": "40岁"},
+					{"基本信息": "记录日期", "时间": ""}]},
+				{"recordid": "R8", "recordType": "入院记录", "基本信息": [{"基本信息": "出生日期", "基本信息内容": "不详", "时间": ""}],
+					"原文位置": [{"word": "出生日期", "nature": "段落标题"}, {"word": "：", "nature": "w"},
+						{"word": "不详", "nature": "v"}]}]""",
 				"[\"查找患者年龄\"]", """
 				"query_readers": {"QDO记录时间戳": {"source_type": "mongodb", "db_conf": "local", "tablename": "h8_qdo_timestamp"}},""");
 
@@ -119,13 +139,20 @@
 		Document other = docs.get(5);
 		assertEquals("null 50岁", other.get("生成_出生年份") + " "
 				+ ((Document) other.getList("生成_时间类型", Document.class).get(1).get("实体")).get("基本信息内容"));
+		// R7 has an age but only an empty record date, R8 a 出生日期 title that no date follows:
+		// neither gets a birth date.
+		assertNull(docs.get(6).get("生成_出生年份"));
+		assertNull(docs.get(7).get("生成_出生年份"));
 	}
 
 	@Test
 	public void bornDateFromAgeAndRecordDate() throws Exception {
 		ArrayList<Document> docs = PreFieldHandlersTest.runToMongo("h8_born_date", """
 				[{"recordType": "出院记录", "格式化_入院日期": "2020-01-01", "格式化_出院日期": "2020-01-10", "年龄": "45岁"},
-				{"recordType": "入院记录", "格式化_入院日期": "2020-03-01", "年龄": "未提及"}]""", "[\"生成基本信息出生日期和记录类型\"]");
+				{"recordType": "入院记录", "格式化_入院日期": "2020-03-01", "年龄": "未提及"},
+				{"recordType": "入院记录", "格式化_入院日期": "2020-03-01", "年龄": "30岁"},
+				{"recordType": "入院记录", "格式化_入院日期": "2020-03-01"},
+				{"recordType": "出院记录", "年龄": "45岁"}]""", "[\"生成基本信息出生日期和记录类型\"]");
 
 		// Both dates exist and the discharge date 2020-01-10 becomes the record date; 45 years
 		// back gives 1975-01-10.
@@ -133,5 +160,22 @@
 		// An age of 未提及 yields no birth date, while the admission date still becomes the record
 		// date.
 		assertEquals("2020-03-01 null", docs.get(1).get("生成_记录日期") + " " + docs.get(1).get("生成_出生日期"));
+		// With a usable age the admission date alone is enough: 30 years back gives 1990-03-01.
+		assertEquals("2020-03-01 1990-03-01", docs.get(2).get("生成_记录日期") + " " + docs.get(2).get("生成_出生日期"));
+		// A missing age is treated like 未提及.
+		assertEquals("2020-03-01 null", docs.get(3).get("生成_记录日期") + " " + docs.get(3).get("生成_出生日期"));
+		// Without any date there is neither a record date nor a birth date, whatever the age.
+		assertEquals("null null", docs.get(4).get("生成_记录日期") + " " + docs.get(4).get("生成_出生日期"));
+	}
+
+	/**
+	 * 所有时间类型, 按顺序写成 类型=时间
+	 */
+	private static String allTimeTypes(Document timestamp) {
+		ArrayList<String> all = new ArrayList<String>();
+		for (Document type : timestamp.getList("所有时间类型", Document.class)) {
+			all.add(type.get("时间戳取值类型") + "=" + type.get("时间"));
+		}
+		return all.toString();
 	}
 }
